Every variant of ModalContentLambda repeats the same flag adjustment and the same return value, and the callback-first constructor stores every field on its own. Each shared rule should be stated once, so variants and constructors cannot drift apart. Behaviour must stay the same.

In invoke, the four branches differ only in which composable they call. Each one passes this.modifier, function1 and composer, each works out RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) for itself, and each returns Unit.INSTANCE. The one real decision, the target composable, is buried at the front of long, nearly equal lines. Someone adding a variant could forget the | 1 and nothing nearby would point it out. The constructor that takes the callback first has a similar problem: it assigns all four fields by hand, although it differs from its sibling only in parameter order.

I compute the adjusted mask once, ahead of the switch, and return once after it, so each branch holds only its call. The callback-first constructor hands its arguments to the modifier-first one. I considered a small helper for the flags, but every branch would still have to call it, whereas a local covers them all and matches how function1 is already read before the switch. Both constructors have to stay, since generated-style call sites probably use either order.

With changed 4 and variant 1, the present code passes 4 | 1, which is 5, to updateChangedFlags, gives the result to VerifyOffersCloseButton and returns Unit.INSTANCE. The new code does the same, only the 5 is adjusted before the branch is chosen. With variant 7 both versions reach the default branch and call favoriteIcon. Because the single return now follows the switch, each case needs its break; without one, variant 0 would run on into the next composable.

The cast to Composer and the unboxing still come before the mask is computed, so a wrong argument fails as it does today. The delegation relies on the other constructor doing nothing beyond storing the same four values, which I should confirm. A test should build an instance through each constructor with the same arguments and compare the fields, then check that each variant makes exactly one call.

@@ -40,10 +40,7 @@
      * parameter list. The third int is again the changed mask and the fourth the variant.
      */
     public ModalContentLambda(Function1 function1, Modifier modifier, int i, int i2) {
-        this.variant = i2;
-        this.callback = function1;
-        this.modifier = modifier;
-        this.changed = i;
+        this(modifier, function1, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,20 +51,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         Function1 function1 = this.callback;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                OnboardingModalSheetKt.CloseButton(this.modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                OnboardingModalSheetKt.CloseButton(this.modifier, function1, composer, changedFlags);
+                break;
             case 1:
-                VerifyOffersScreenKt.VerifyOffersCloseButton(this.modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VerifyOffersScreenKt.VerifyOffersCloseButton(this.modifier, function1, composer, changedFlags);
+                break;
             case 2:
-                ReportProblemMenuKt.ReportProblemMenu(this.modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ReportProblemMenuKt.ReportProblemMenu(this.modifier, function1, composer, changedFlags);
+                break;
             // Variant 3, and any value outside 0 to 2, lands here.
             default:
-                SportsSectionContentKt.favoriteIcon(this.modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SportsSectionContentKt.favoriteIcon(this.modifier, function1, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
